The poultry detail header changes abruptly whenever its state changes. The skeleton is swapped for the loaded header in a single frame, and on an error the header vanishes at once, so everything below it probably jumps up. Make these changes smooth: the old part should fade out, the new part should fade in, and the height should follow instead of snapping. New data arriving while the header is already loaded must not make it blink. The error state should still end up taking no height. Please also provide a preview where the transition can be tried out.

PoultryTSXHeaderSectionBlock is a plain `when` over `state`. Loading calls `HeaderLoading(widgetType)`, Error has an empty branch, and Content emits its blocks directly. Nothing connects one state to the next, so when `state` changes, the next composition drops the old branch and shows the new one at its full size. The abruptness comes from that structure and not from any single child.

The jump is largest around the error state. The comment on that branch says that the header takes no space, so a header that was several rows tall goes to zero in one frame, and whatever sits below it probably moves by the same distance. Loading to Content is milder because the skeleton imitates the real layout, but the two heights are unlikely to match exactly, and the swap is still a hard cut.

I want the block itself to own the transition. Callers pass a `state` and optionally a `widgetType`, and that signature can stay exactly as it is. Asking each screen to wrap the header in its own animation would spread knowledge of the three states outside the place that already handles them.

Compose offers a few tools here. `Crossfade` handles the fade but does not animate the size, so the content below would still jump. `animateContentSize` handles the size but cuts between the branches. `AnimatedVisibility` fits one part that appears and disappears, whereas here there are two different visible parts and an empty one. `AnimatedContent` covers the fade and the size together, so I use it. It lives in the Compose animation artifact, which foundation probably brings in already; the module's dependencies still have to be checked for that.

The first trap is the key. By default `AnimatedContent` treats every unequal target as new content, so a refreshed Content with a different `ui` would fade the whole header out and in again. I set `contentKey` to `it::class`, which distinguishes Loading, Error and Content but not two Content values. A refresh therefore recomposes the same slot with the new data and does not fade. If the new data makes the header taller, the height can still ease to its new value, which is welcome.

The second trap is which state the lambda reads. While the old part fades out, both parts are composed. If the lambda used the outer `state`, the outgoing slot would already draw the new branch, and the fade would show the same thing twice. The lambda therefore passes its own `visibleState` on to `HeaderStateContent`, so an outgoing Content keeps drawing its last `ui` until it has gone.

The third trap is layout. Today the Content branch emits siblings and relies on the parent to stack them. Inside `AnimatedContent`, siblings are placed on top of each other, so the update label and the widget info block would overlap. Making the branch a `Column` restores the vertical order. It also means the parent now always sees one child where it used to see several, or none on error. If a parent puts fixed spacing between its children, the gap inside the header disappears and an empty header still counts as a child, so the places that host this block need a look on that point.

Width needs a decision as well. The error slot is empty, so its natural size is zero in both directions, and an unconstrained collapse would shrink the header diagonally towards its top start corner. With `fillMaxWidth()` on the `AnimatedContent`, the width stays constant and only the height moves. The final error state is then a strip with full width and zero height, which still takes no vertical space.

For timing I use three constants: 120 ms to fade out, 180 ms to fade in after a delay of 120 ms, and 180 ms for the height. Running the fades one after the other avoids a moment when skeleton rows and real figures are both half visible in the same place, which would be hard to read. The whole change takes 300 ms, short enough not to hold the user back from the data.

The height normally starts moving at once, so there is room when the new part begins to appear. Collapsing to Error is the exception. `SizeTransform` clips by default while it runs, so shrinking immediately would slice the bottom off a header that is still visible. In that case `headerTransform` delays the resize by the length of the fade-out. I prefer this to switching the clip off, because an unclipped header would be drawn over whatever comes below it.

Take a header that goes from Loading to Content. Under the present lines the skeleton is there in one frame and the label with the info block in the next, at the new height. Under the new lines the skeleton fades from 0 to 120 ms, the height moves from 0 to 180 ms, and the loaded part fades in from 120 to 300 ms. Now take Content to Error. Today the height drops to zero in one frame. With the change the old content fades from 0 to 120 ms with its height intact, and the empty area then closes from 120 to 300 ms.

Some cases need no extra code. On first composition `AnimatedContent` shows its initial target without animating, so opening the screen looks as it does today. If the state changes again in the middle of a transition, the size continues from its current value instead of restarting. The `when` stays exhaustive in the same form, so a new kind of state would still have to be handled there.

A preview is useful because the effect cannot be judged from a static skeleton. The new one switches between Loading and Error when a strip above the header is tapped. The strip has its own fixed height of 48 dp, so it remains tappable after the header has collapsed. I leave Content out because it needs a filled `ui` model, which would be a lot of sample data for a check of motion. The comment at the top of the file has to mention both the animation and the second preview.

A UI test should drive the block with a paused clock. After a switch from Loading to Error it should find the skeleton still present before 120 ms, and a header of zero height once the clock is past 300 ms. A second case should replace one Content by another with different data and check that the new values show straight away with no second copy of the header in the tree. A third should check that the label sits above the info block, since the new `Column` is all that guarantees it.

@@ -3,11 +3,23 @@
  * nothing on error, and on content an update-time label followed by the widget info block. The
  * same widgetType reaches every child that takes one, with the poultry TSX widget as the default.
  * The loading skeleton stacks an update-label shimmer, a fixed-size placeholder and a metric card
- * with four shimmer rows. The preview shows only the loading state.
+ * with four shimmer rows.
+ * A change from one kind of state to another is animated: the old part fades out, the new part
+ * fades in and the height follows. New data within the content state does not fade the header.
+ * One preview shows the loading state, the other switches between loading and error on a tap.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.poultry.detail.content.header
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -35,16 +51,43 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.updateLabel.UpdateInfoShimmer
 import ru.x5.dalnetra.reporting.presentation.components.tsx.production.poultry.detail.component.PoultryHeaderState
 
+private const val HEADER_FADE_OUT_MILLIS = 120
+private const val HEADER_FADE_IN_MILLIS = 180
+private const val HEADER_RESIZE_MILLIS = 180
+
 @Composable
 internal fun PoultryTSXHeaderSectionBlock(
     state: PoultryHeaderState,
     widgetType: WidgetType = WidgetType.POULTRY_TSX,
 ) {
+    AnimatedContent(
+        targetState = state,
+        // The width stays full even for the empty error state, so only the height is animated.
+        modifier = Modifier.fillMaxWidth(),
+        transitionSpec = { headerTransform() },
+        // Keyed by the kind of state, so new data in the content state does not fade the header.
+        contentKey = { it::class },
+        label = "PoultryTSXHeader",
+    ) { visibleState ->
+        // The part that fades out must keep drawing its own state, not the newest one.
+        HeaderStateContent(
+            state = visibleState,
+            widgetType = widgetType,
+        )
+    }
+}
+
+@Composable
+private fun HeaderStateContent(
+    state: PoultryHeaderState,
+    widgetType: WidgetType,
+) {
     when (state) {
         PoultryHeaderState.Loading -> HeaderLoading(widgetType)
-        // The error state emits nothing, so the header takes no space.
+        // The error state emits nothing, so the header shrinks to zero height.
         PoultryHeaderState.Error -> {}
-        is PoultryHeaderState.Content -> {
+        // AnimatedContent places siblings on top of each other, so they need their own Column.
+        is PoultryHeaderState.Content -> Column {
             // The update frequency is always the fixed every-day string, whatever the content.
             // Only the last update time comes from the state.
             UpdateInfo(
@@ -61,6 +104,20 @@
                 widgetType = widgetType,
             )
         }
+    }
+}
+
+private fun AnimatedContentTransitionScope<PoultryHeaderState>.headerTransform(): ContentTransform {
+    // On the way to the empty error state the height waits for the fade-out. Otherwise the old
+    // part would be clipped while it is still visible.
+    val resizeDelayMillis = if (targetState == PoultryHeaderState.Error) HEADER_FADE_OUT_MILLIS else 0
+    // The new part starts to appear only when the old one is gone, so they are never mixed.
+    val enter = fadeIn(
+        tween(durationMillis = HEADER_FADE_IN_MILLIS, delayMillis = HEADER_FADE_OUT_MILLIS),
+    )
+    val exit = fadeOut(tween(durationMillis = HEADER_FADE_OUT_MILLIS))
+    return enter togetherWith exit using SizeTransform { _, _ ->
+        tween(durationMillis = HEADER_RESIZE_MILLIS, delayMillis = resizeDelayMillis)
     }
 }
 
@@ -126,3 +183,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PoultryTSXHeaderSectionBlockTransitionPreview() {
+    var state by remember { mutableStateOf<PoultryHeaderState>(PoultryHeaderState.Loading) }
+    HaloThemeFlowColumnPreview {
+        Column {
+            // The strip keeps its height, so it can still be tapped when the header is collapsed.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(HaloTheme.colors.surface)
+                    .clickable {
+                        state = if (state == PoultryHeaderState.Loading) {
+                            PoultryHeaderState.Error
+                        } else {
+                            PoultryHeaderState.Loading
+                        }
+                    },
+            )
+            PoultryTSXHeaderSectionBlock(state = state)
+        }
+    }
+}
